The folder dialog always opens on the first row of the folder tree, whatever was chosen the last time. The calling path selection dialog keeps the folder path, label and file name after OK, but has no way to hand them back. A user who only wants a different file in a deep folder must find that folder again. Let a caller open the dialog on an earlier choice: folder, label and file. Anything that no longer exists should be passed over quietly, leaving a usable dialog. Callers that hand nothing back must see no difference.

The cause is at the end of the layout code, where `folderTree.setSelectionRow(0)` runs unconditionally. As the comment above it says, that fires the tree listener, so a folder is chosen, OK is enabled and the file list is filled before the dialog appears. That is a sensible start for a first visit. On a second visit it throws away what the user already decided, and nothing on the dialog lets a caller say otherwise.

The information is already in the caller's hands. After OK, the path selection dialog stores the results of `getSeletFolderPath`, `getSelectedLabel` and `getSelectedFileName`. So the natural input is exactly those three strings, in the form the getters produce. Taking a `RepositoryFolder` instead would tie the caller to an object that may belong to an earlier connection, while a path can be looked up afresh.

I want this to be a separate call made between construction and showing, named `restoreSelection`. Remembering the last folder inside the dialog in a static field would need no caller change, but it would alter the starting folder for everyone and mix up choices made for different purposes. With an explicit call, code that constructs the dialog and shows it still gets row 0, and the constructor keeps its signature.

To select a folder later I need the tree after layout has finished, and today it is a local variable of `layoutDialog`. It becomes a field next to `fileList`, `labelPicker` and `okButton`. Like them it stays null when there is no repository, so the comment there that counts three controls has to stop counting. The anonymous listener keeps working, since it can read a field of the enclosing dialog as well as a final local.

Finding the folder means walking the tree model and comparing `getFullPathName` with the wanted path. A blind walk could read the whole repository, because the model probably loads children from the server as they are asked for. I therefore go down only into children whose full path is a prefix of the wanted one. This relies on a folder's full path beginning with that of its parent, which the name suggests but which still has to be checked against a real repository. The first row is always searched, so the way the root writes its own path does not matter.

Take the folder path "/Sales/2010" with label "PRODUCTION" and file "Regions". At present the dialog opens on row 0 and the caller cannot change that. With the call, a top-level "/Finance" is skipped because "/Sales/2010" does not start with it, "/Sales" is entered, and its child "/Sales/2010" matches. That tree path is selected and scrolled into view, the listener fills the file list, and the entry whose name equals "Regions" is selected.

A plain prefix can also let in a sibling. For "/Sales 2010/East", the folder "/Sales" passes the test too. That costs one extra look at its children: the search below it returns null and the loop goes on to "/Sales 2010". Insisting on a separator after the prefix would avoid this, but it would build an assumption about the path format into the dialog for very little gain, so I accept the wasted step.

Missing things should degrade one by one. If the folder is gone, or the server fails while a path is read, the search yields no path and the first folder stays selected. I do not raise an error dialog for that, because the user has asked for nothing yet. The file is looked for only once the folder has been found, since the same name in another folder would be a different file. An unknown label leaves the picker as it is, and so does null. Without a repository the method returns at once, in line with `setVisible`, which then shows nothing.

Order matters in one place: the folder has to be selected before the file, because the list must hold that folder's files by then. Swing notifies selection listeners synchronously, so the list is ready when `setSelectionPath` returns. If the wanted folder is already the selected first row, no event fires, but the list was filled during layout. For labels I compare the text of each picker entry instead of handing the string to `setSelectedItem`, because the entries may not be plain strings and that call would then silently do nothing.

A test should pin down that a dialog with no restoring call still starts on the first row, and that the three getters return what was passed in when everything exists. It should also cover a vanished folder with a file name that exists in the first folder, expecting no file selected; an unknown label; and the "/Sales" beside "/Sales 2010" case. One more check is that restoring leaves `getResult` at `CANCEL`, since it only moves selections. The calling dialog still has to pass its stored values, and that belongs to a follow-up there.

@@ -51,6 +51,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -81,9 +82,10 @@
      */
     private RepositoryFolder selectedFolder;
     /**
-     * These three controls stay null when there is no repository, which is why the getters check
-     * for null.
-     */
+     * These controls stay null when there is no repository, which is why the getters check for
+     * null.
+     */
+    private JTree folderTree;
     private JList fileList;
     private JComboBox labelPicker;
     private JButton okButton;
@@ -111,7 +113,7 @@
 
     private void layoutDialog(Helper helper)
     {
-        final JTree folderTree = new JTree(repository.getFolderModel());
+        folderTree = new JTree(repository.getFolderModel());
         // Single selection keeps selectedFolder to exactly one folder or none.
         folderTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         folderTree.addTreeSelectionListener(new TreeSelectionListener()
@@ -206,6 +208,7 @@
         // Selecting the first row fires the tree listener, so a folder is chosen, OK enabled and
         // the file list filled before the dialog appears; this has to run after okButton and
         // fileList exist, since folderSelected uses both.
+        // It is only the starting choice; restoreSelection can replace it.
         folderTree.setSelectionRow(0);
     }
 
@@ -254,6 +257,81 @@
     }
 
     /**
+     * Starts the dialog from an earlier choice instead of the first folder; to be called before the
+     * dialog is shown. Whatever is no longer in the repository is passed over.
+     *
+     * @param folderPath the path as {@link #getSeletFolderPath} returned it, or null.
+     * @param label the label as {@link #getSelectedLabel} returned it, or null.
+     * @param fileName the name of a file in that folder, or null.
+     */
+    public void restoreSelection(String folderPath, String label, String fileName)
+    {
+        if (repository == null)
+        {
+            return;
+        }
+        for (int i = 0; label != null && i < labelPicker.getItemCount(); i++)
+        {
+            // Compared as text, because getSelectedLabel reports the text of the entry.
+            if (label.equals(String.valueOf(labelPicker.getItemAt(i))))
+            {
+                labelPicker.setSelectedIndex(i);
+                break;
+            }
+        }
+        TreePath path = folderTree.getPathForRow(0);
+        try
+        {
+            path = (path != null && folderPath != null) ? findFolder(path, folderPath) : null;
+        }
+        catch (RepositoryServerException e)
+        {
+            // A folder that cannot be reached is treated like one that is gone.
+            path = null;
+        }
+        if (path == null)
+        {
+            return;
+        }
+        // The tree listener fills the file list before the file is looked for.
+        folderTree.setSelectionPath(path);
+        folderTree.scrollPathToVisible(path);
+        for (int i = 0; fileName != null && i < fileList.getModel().getSize(); i++)
+        {
+            if (fileName.equals(((RepositoryFileObject)fileList.getModel().getElementAt(i)).getName()))
+            {
+                fileList.setSelectedIndex(i);
+                fileList.ensureIndexIsVisible(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * @return the tree path of the folder with the full path, at or below the start, or null.
+     */
+    private TreePath findFolder(TreePath start, String folderPath) throws RepositoryServerException
+    {
+        RepositoryFolder folder = (RepositoryFolder)start.getLastPathComponent();
+        if (folderPath.equals(folder.getFullPathName()))
+        {
+            return start;
+        }
+        TreeModel folders = folderTree.getModel();
+        TreePath found = null;
+        for (int i = 0; found == null && i < folders.getChildCount(folder); i++)
+        {
+            RepositoryFolder child = (RepositoryFolder)folders.getChild(folder, i);
+            // Only folders on the way to the wanted one are opened, not the whole repository.
+            if (folderPath.startsWith(child.getFullPathName()))
+            {
+                found = findFolder(start.pathByAddingChild(child), folderPath);
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return {@link #OK} or {@link #CANCEL}.
      */
     public int getResult()
